Leaving the profile screen quietly throws away anything typed into the form. Both the toolbar back arrow and the system back button close the screen at once, even when the user has edited fields and not yet saved. A half-finished edit of an address or phone number is then lost with no hint that it was never sent. The screen should ask before discarding unsaved edits, offering to discard them or keep editing. When nothing has changed since the profile was loaded or last saved, leaving should stay as immediate as it is now.

Today the toolbar's navigation listener calls finish() unconditionally, and the activity does not override the system back press, so that follows the default behaviour and simply closes the screen. The form is filled in onCreate either from the locally kept UserDetails or, when none is stored, just the name from the uname preference. After that nothing records what the form looked like when it was loaded. Nothing can tell whether the user has changed anything, so leaving has no choice but to drop the edits.

To know whether there are unsaved edits, I need a reference copy of the five field texts and a way to compare it with the current form. I will keep a String[] field, savedFields, holding name, email, phone, address and school in that order. A small helper, currentFields(), reads the five EditTexts into a fresh array, and hasUnsavedChanges() compares the two with Arrays.equals. An array of five strings is plain, and comparing element by element avoids the trap of joining the texts with a separator that a user could type themselves.

The snapshot has to be taken from the form itself right after it has been filled, not from the UserDetails object. A stored profile may hold null for some field. setText(null) leaves the EditText showing an empty string, so a snapshot built from the getters would contain null where the form reads "" and would report a change that never happened. Reading back through currentFields() after the if/else that fills the form avoids this. It also covers the branch where only the name comes from prefs and the other four fields are empty.

The reference copy must move forward when the server confirms a save. In the success branch, right after profileHelper.updateProfileLocal(user), I set savedFields from the getters of the user that was sent. Those values came straight from the form's text in saveProfile, so they are non-null strings and match exactly what the server accepted. Using user here, not re-reading the form, matters in one case. If the user types more while the request is in flight, those later keystrokes are not part of what was saved, and they should still count as unsaved. The failure and network-error branches leave savedFields alone, which matches their comments: the local profile is untouched, and the form keeps its text for a retry.

When there are unsaved edits, leaving shows an AlertDialog from androidx.appcompat. The file already depends on appcompat for AppCompatActivity and Toolbar, so this adds no new library. The dialog offers "Discard", which calls finish(), and "Keep editing", which simply dismisses. The positive button needs a DialogInterface.OnClickListener, written as an anonymous class like the other listeners in the file. The new imports are DialogInterface, AlertDialog and java.util.Arrays. The toolbar listener changes from an unconditional finish() to a check: dialog if there are changes, finish() otherwise. A new onBackPressed override does the same, except that with no changes it calls super.onBackPressed(), so the untouched path behaves exactly as the default did.

I considered intercepting onPause or saving a draft locally instead. That would write to the same preferences that ProfileHelper reads, which would blur the rule that the local copy changes only after the server answers "1". A confirmation prompt keeps that guarantee intact and touches no stored format, request parameter or server field.

For an example, take a stored profile with phone "12345". The user changes it to "123456" and taps the back arrow. Today the screen closes and "123456" is gone. With the change, currentFields() differs from savedFields in the third element, so the dialog appears. "Keep editing" leaves the form showing "123456", and "Discard" closes the screen as before. In a second case the user opens the screen, changes nothing and presses back. Both arrays hold the same five strings, Arrays.equals is true, and super.onBackPressed() closes the screen immediately, just as now.

A few edge cases remain. After a successful save from the login flow, the screen starts Home_of_all_Fragments without finishing, so it probably stays on the back stack. Because savedFields has just been updated, coming back to it and pressing back will not raise a spurious prompt. If the user taps save and then leaves through "Discard" before the reply arrives, the request still completes and its callback still runs as it does today. That is unchanged behaviour, not something this prompt should try to manage. On a configuration change the activity is recreated, and the EditTexts probably restore their text after onCreate has taken the snapshot from the stored profile. Restored edits would therefore still count as unsaved, which is the right answer.

Nothing that callers pass changes. The "cameFrom" extra is still read the same way, and both launching paths still open the same screen. Every request parameter and the "serverProfileUpdateStamp" write stay as they are.

A test should pin down a few cases. Opening the screen with a stored profile and pressing back without typing closes it with no dialog. Changing any single field and pressing back or the toolbar arrow shows the dialog, and "Keep editing" keeps the text. After a success response of "1", pressing back raises no dialog. After a failure response or a network error, the edited form still prompts. A stored profile with a null field should be covered explicitly, to make sure it does not trigger the prompt on an untouched form.

@@ -8,6 +8,7 @@
 package com.ralroro.thepariksitcentral.AdditionalStuffs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Shows the locally kept profile and saves the edited one to the server; after the first login
@@ -45,6 +49,11 @@
     SharedPreferences prefs;
     EditText name, email, phone, address, school;
     Button save;
+    /**
+     * The field texts as last loaded into the form or confirmed saved by the server, compared
+     * against the form to tell whether leaving would lose edits.
+     */
+    String[] savedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -84,6 +97,9 @@
         } else {
             name.setText(prefs.getString("uname", ""));
         }
+        // Taken from the filled form rather than from user, so a null field that shows as empty
+        // text does not count as a change.
+        savedFields = currentFields();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,43 @@
                 saveProfile();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentFields() {
+        return new String[]{
+                name.getText().toString(),
+                email.getText().toString(),
+                phone.getText().toString(),
+                address.getText().toString(),
+                school.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFields, currentFields());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void saveProfile() {
@@ -137,6 +190,10 @@
                             // Written only after the server accepts, and with commit so the stamp
                             // is on disk before this screen moves on.
                             profileHelper.updateProfileLocal(user);
+                            // The sent values become the new reference, so edits typed while the
+                            // request was in flight still count as unsaved.
+                            savedFields = new String[]{user.getName(), user.getEmail(),
+                                    user.getPhone(), user.getAddress(), user.getSchool()};
                             prefs.edit().putString("serverProfileUpdateStamp", user.getStamp()).commit();
                             Toast.makeText(ProfileActivity.this, "Profile Updated", Toast.LENGTH_SHORT).show();
                             // Comparing from the constant side keeps a missing cameFrom extra,
